On the second step of the password reset, a failed check only shows a message. An empty new password and an empty confirmation give the same one, so the user cannot tell which box to fill. When a check fails, the box to correct should get the cursor, with its contents selected and the keyboard offered. Messages and the order of the checks stay as they are.

Each failed check in the completion handler ends in a bare showToast call, and nothing in those branches points at a field. The weakest spot is the pair of branches for an empty pass and an empty rePass: both show R.string.input_pass. Someone who has filled in the new password and skipped the confirmation is told the same thing as someone who has skipped the password itself. Once the toast fades, nothing the handler did helps them find the box.

A separate text for the missing confirmation would settle that one pair, but it needs a new string resource and does nothing for a mismatch or a wrong code, where the user still has to find the box and clear it by hand. Moving the cursor answers the question for every check without new wording. All five branches need the same steps, so I route them through one small private method that takes the field and the message id. That keeps the if chain readable and makes it hard for one branch to behave differently from the others.

Take the code "1234", the new password "ab" and an empty confirmation. At present the input_pass toast appears and the handler leaves the focus alone; afterwards the same toast appears and the cursor is in eConfirmPass. With "1234", "ab" and "ac", the toast is pass_not_same both before and after, but now "ac" is selected, so the next keystroke replaces it. For a mismatch I pick the confirmation because it is the cheaper box to retype; if the first password was the wrong one, the user can still move up to it.

Selecting the contents suits the wrong code case too. The comparison is exact and does no trimming, so a stray space at the end is enough to be refused, and replacing the whole entry removes it. On an empty field selectAll has nothing to select, which is harmless. When vCode is null the user gets verify_error as today and lands in the code field, although retyping cannot help there; that branch already reports the situation as a wrong code, and I leave that alone. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, and the result is ignored because the focus is useful without it. The conditions and their order do not change, and reset(pass) is still reached only when every check passes.

ForgetPasswordTest already builds this activity through Robolectric, so it is the natural home for new cases. They should pin down, for each of the five failures, which field has the focus and that the message is the one shown today. The empty password and empty confirmation cases matter most, since only the focus tells them apart. One more case should check that after a mismatch the selection covers the whole confirmation. Any existing assertions on toasts should probably hold as they are, because the message ids are passed through unchanged.

@@ -5,8 +5,10 @@
  */
 package com.galmera.meijing.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,25 +61,37 @@
 				// "1234", pass "ab" and confirm "ac" shows pass_not_same before the code is looked
 				// at.
 				if(verify.equals("")){
-					showToast(R.string.input_verify);
+					rejectField(eVerify, R.string.input_verify);
 				}else if(pass.equals("")){
-					showToast(R.string.input_pass);
+					rejectField(eNewPass, R.string.input_pass);
 				}else if(rePass.equals("")){
-					showToast(R.string.input_pass);
+					rejectField(eConfirmPass, R.string.input_pass);
 				}else if(pass.equals(rePass)){
 					// The typed code must equal getDxcode() exactly, with no trimming, before any
 					// reset request is sent.
 					if(vCode==null || !verify.equals(vCode.getDxcode())){
-						showToast(R.string.verify_error);
+						rejectField(eVerify, R.string.verify_error);
 					}else{
 						reset(pass);
 					}
 				}else{
-					showToast(R.string.pass_not_same);
+					rejectField(eConfirmPass, R.string.pass_not_same);
 				}
 			}
 		});
 
+	}
+
+	// Every failed check ends here. It shows the message and puts the cursor into the field the
+	// user has to correct. The messages alone do not always tell: a missing password and a
+	// missing confirmation both show input_pass.
+	private void rejectField(EditText field, int msgId) {
+		showToast(msgId);
+		field.requestFocus();
+		// With the old entry selected, typing replaces it as a whole.
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void reset(String pass) {
